Logging in through the SSO authenticator always produces a session cookie that is lost when the browser closes. Applications that want a "keep me signed in" login, or an SSO cookie that survives browser restarts for a known period, have no way to ask for that. The cookie lifetime should be choosable: either a default for all logins made through one authenticator, or a lifetime given for a single login. Today's session-cookie behaviour must stay the default. A lifetime that makes no sense for a login cookie should be refused before any authentication is attempted. Logout must still remove the cookie.

The five-argument login authenticates through the private three-argument login, turns the credentials into a token with getLTPACookieValue, and builds a Cookie named cookieName. It applies the domain when setSSODomain is set, then the path and secure flag. The lifetime is fixed by cookie.setMaxAge(-1). The comment next to that line says this makes a session cookie that lasts only until the browser closes. The four-argument login only delegates with partnerTrusted set to true, so every login path ends at that hard-coded -1. The class offers no way to influence the lifetime.

The domain, path and secure flag are settled once by obtainSSOProperties and getCookieDomain, the domain and secure flag from the security configuration. The lifetime is a different kind of choice. It belongs to the application doing the login, for example a "remember me" checkbox on its login form. So I do not want to read a new configuration key for it. I want the caller to be able to state it.

I provide it in two ways. There is an instance default that setSSOCookieMaxAge sets and getSSOCookieMaxAge reads, held in a new cookieMaxAge field that starts at -1. There is also a new login overload that takes partnerTrusted plus an int maxAge. The existing five-argument login becomes a one-line delegation that passes cookieMaxAge. Its old body moves into the new overload, and there the cookie is given maxAge instead of -1. The four-argument login already delegates to the five-argument one, so it picks up the instance default with no change of its own.

Why both ways and not only the setter? An SSOAuthenticator is probably created once and shared by a servlet. If the only way to get a persistent cookie for one request were to change the instance default, two concurrent requests, one with "remember me" and one without, would race on the field. The per-call overload lets the servlet decide per request without touching shared state. The setter suits applications that want every login to persist for the same period. The per-call value ignores the field completely, so there is no mixing of the two.

Why not only the overload? Callers who use the existing four- and five-argument signatures would then have to switch signatures just to change the lifetime. With the default, they configure the authenticator once and keep their calls. Because the field starts at -1, callers who never touch the setter get exactly today's cookie.

Choosing which values to accept needs care. Cookie.setMaxAge in the servlet API takes seconds. A negative value means the browser should not store the cookie persistently, and 0 means delete it. The logout method relies on the second meaning: it sends an empty LtpaToken cookie with setMaxAge(0), and its comment says this asks the browser to delete the cookie. A login that sends max age 0 would deliver a token that the browser throws away at once. That is never what a caller wants, and it would look like a silently failed login. Other negative values than -1 behave like -1 in the browser. Still, accepting -5 hides what is probably an arithmetic mistake in the caller. So I accept exactly -1 or any positive number and refuse everything else with IllegalArgumentException.

That check lives in one private static helper, checkCookieMaxAge, which both the setter and the new overload call. The overload calls it before Tr.entry and before the three-argument login. That ordering matters. A bad lifetime should not cause an authentication attempt, because a password would be checked and credentials created for a response that then fails. It also avoids an entry trace with no matching exit. In the setter, the check runs before the field is assigned, so a refused value leaves the previous default in place.

Here is a worked example. Today, login("alice", "pw", req, resp) adds an LtpaToken cookie with max age -1. With the new lines and no setter call, the same call still gives -1, because the five-argument login passes cookieMaxAge, which is still -1. After setSSOCookieMaxAge(3600), the same call gives a cookie with max age 3600. A call to login("alice", "pw", req, resp, true, 0) throws IllegalArgumentException with the message "SSO cookie max age must be -1 or a positive number of seconds: 0", and authenticate is never reached. A call with 1209600 gives a two-week cookie whatever the instance default is.

Logout needs no change, and I have checked why. It matches the cookie by name, domain, path and secure flag, and none of those depend on the lifetime. A persistent cookie with max age 3600 is therefore still overwritten and deleted by logout's max age 0 cookie. The same goes for getRefererURL. It only expires the separate WASReqURL cookie with the same path and domain settings, and has nothing to do with the SSO cookie's lifetime.

The comment beside the setMaxAge call describes only the -1 case, and now the value varies. I extend it to say that a positive max age keeps the cookie for that many seconds across browser restarts. The field gets a short comment saying it is in seconds and that -1 keeps the session behaviour. The new public methods get javadoc in the style of the existing ones, with @param, @return and @exception tags, naming IllegalArgumentException as the refusal. The existing javadoc of the four- and five-argument logins says nothing about lifetime, so nothing there becomes false.

The login trace line currently prints name and domain. I add cookie.getMaxAge() to it, so a trace shows whether a session or persistent cookie was sent. That is the only way to tell the two apart after the fact. The logout trace line is separate and stays as it is.

Compatibility: all existing public signatures keep their parameters and their results. The only difference a caller can notice is through the new methods. cookieMaxAge is package-private like the other cookie fields, so it follows the existing pattern. Nothing in the configuration reading, the token encoding or the cookie name changes. No new setting is introduced that stored configuration would have to carry. No new imports are needed, because IllegalArgumentException is in java.lang and Cookie.getMaxAge is in the servlet API the file already uses.

The field is a plain int and is not synchronized. Writes through the setter are expected at setup time. Each login call reads cookieMaxAge once, in the five-argument delegation, and passes the value on, so a single login never sees two different values. Callers that need per-request decisions have the overload for that, which is the point of offering it.

A test should pin down several things. With no setup, a login adds a cookie whose max age is -1. After setSSOCookieMaxAge(3600), the four- and five-argument logins both add a cookie with max age 3600, and getSSOCookieMaxAge returns 3600. The six-argument login uses its own argument even when the default differs. Values 0 and -2 are refused by both the setter and the overload, and a refused setter call leaves the previous default unchanged. When the overload refuses a value, no authentication takes place and no cookie is added to the response. Finally, logout after a persistent login still sends an LtpaToken cookie with max age 0 and the same path.

@@ -39,6 +39,11 @@
 
     boolean isCookieSecure;
     /**
+     * Max age in seconds given to the SSO cookie by the login methods that take no max age. The
+     * default of -1 keeps the cookie for the browser session only.
+     */
+    int cookieMaxAge = -1;
+    /**
      * Starts true and is cleared by getCookieDomain when no domain is configured or the setting is
      * false.
      */
@@ -103,6 +108,29 @@
      * @exception LoginFailed indicates when logging failed
      */
     public Credentials login(String userName, String password, HttpServletRequest request, HttpServletResponse response, boolean partnerTrusted) throws LoginFailed {
+        return this.login(userName, password, request, response, partnerTrusted, cookieMaxAge);
+    }
+
+    /**
+     * This method invokes the PrincipalAuthenticator to get a credentials and
+     * then generates a LtpaToken cookie with the given max age and add it to the response with the
+     * role of login. It allows commit of the response.
+     * 
+     * @param userName logging in user name
+     * @param password password for logging in
+     * @param request HttpServletRequest to be logged in
+     * @param response HttpServletResponse
+     * @param maxAge -1 for a session cookie, or a positive number of seconds the cookie is kept
+     * 
+     * @return credentials will be returned, so one can check whether the logging is successful or
+     *         not
+     * 
+     * @exception LoginFailed indicates when logging failed
+     * @exception IllegalArgumentException if maxAge is neither -1 nor positive; no login is
+     *            attempted in that case
+     */
+    public Credentials login(String userName, String password, HttpServletRequest request, HttpServletResponse response, boolean partnerTrusted, int maxAge) throws LoginFailed {
+        checkCookieMaxAge(maxAge);
         if (tc.isEntryEnabled())
             Tr.entry(tc, "login");
         Credentials cred = login(userName, password, partnerTrusted);
@@ -116,13 +144,14 @@
                 Tr.debug(tc, "No domain set for " + cookieName + " cookie");
         }
         cookie.setPath(cookiePath);
-        // A max age of -1 makes this a session cookie, kept only until the browser closes.
-        cookie.setMaxAge(-1);
+        // A max age of -1 makes this a session cookie, kept only until the browser closes. A
+        // positive max age keeps the cookie for that many seconds, across browser restarts.
+        cookie.setMaxAge(maxAge);
         cookie.setSecure(isCookieSecure);
         response.addCookie(cookie);
 
         if (tc.isEntryEnabled()) {
-            Tr.debug(tc, cookie.getName() + ";" + cookie.getDomain());
+            Tr.debug(tc, cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getMaxAge());
             Tr.exit(tc, "login");
         }
         return cred;
@@ -223,6 +252,29 @@
      */
     public String getSSOCookieName() {
         return cookieName;
+    }
+
+    /**
+     * This method returns the max age, in seconds, that login gives the SSO cookie when no max age
+     * is passed to it.
+     * 
+     * @return the SSO cookie max age, or -1 when the cookie lasts for the browser session only
+     */
+    public int getSSOCookieMaxAge() {
+        return cookieMaxAge;
+    }
+
+    /**
+     * This method sets the max age, in seconds, that login gives the SSO cookie when no max age is
+     * passed to it. A value of -1 restores the default session cookie.
+     * 
+     * @param maxAge -1 for a session cookie, or a positive number of seconds
+     * 
+     * @exception IllegalArgumentException if maxAge is neither -1 nor positive
+     */
+    public void setSSOCookieMaxAge(int maxAge) {
+        checkCookieMaxAge(maxAge);
+        cookieMaxAge = maxAge;
     }
 
     /**
@@ -407,6 +459,16 @@
         return domain;
     }
 
+    /**
+     * Accepts -1 for a session cookie or a positive number of seconds. Zero is refused because a
+     * cookie with max age 0 is deleted by the browser, which is what logout relies on.
+     */
+    private static void checkCookieMaxAge(int maxAge) {
+        if (maxAge != -1 && maxAge <= 0) {
+            throw new IllegalArgumentException("SSO cookie max age must be -1 or a positive number of seconds: " + maxAge);
+        }
+    }
+
     private Credentials login(String userName, String password, boolean partnerTrusted) throws LoginFailed {
         PrincipalAuthenticatorOperations ltpaLogin = null;
 
